The page indicator draws one dot for every page, however narrow the view is. In a meeting with many pages the row grows wider than the view, the outer dots are cut off at both sides, and the dot for the current page can disappear completely. The indicator should always show the current page. When there is not enough width for all pages, it should show only the dots around the current page and make it apparent at which end further pages exist. Rows that fit today should look the same as before.

At the moment `onDraw` computes `totalIndicatorWidth` from `pageCount` alone and centres that width with `(width - totalIndicatorWidth) / 2`. Nothing compares the two values. As soon as the total exceeds `width`, `startX` becomes negative, and the loop over `0 until pageCount` still draws every dot, including those whose centres lie outside the view. Because the row is centred, it loses dots at both ends equally, so the pages most likely to vanish are the first and the last ones. Those are pages a user will normally visit, and the first is probably where most meetings start.

Some numbers make this concrete. The sizes in dp are 7 for spacing, 5 for the normal radius and 6 for the active one, so at density 2 they become 14, 10 and 12 pixels, and one step is 34 pixels. With 12 pages in a view 200 pixels wide, the total is 374 and `startX` is -87. Only pages 3 to 8 have centres inside the view, at 15 to 185. If the current page is 0, its white dot is centred at -87, and if it is 11, at 287. In both cases the user sees six identical translucent dots and no highlighted one, which makes the indicator useless exactly when it is needed most.

The simplest remedy would be to shrink the spacing and the radii until everything fits. I decide against it because with many pages the dots become too small to tell apart, and the difference between 5 and 6 dp that sets off the current page is lost early. Scrolling the whole row so that the current dot stays inside the view is another option, but it would leave half dots at the borders and give no clear sign of where the pages end. Drawing a run of neighbouring pages keeps the dots at their known size and position pattern, and it needs no change to the centring formula, only a different count.

The first quantity I need is how many dots fit. A row of n dots spans n - 1 steps plus one radius at each end. I use `activeDotRadius` for both ends, since the current page can be the outermost dot when it is the first or last page. The count is therefore the whole number of steps in `width - activeDotRadius * 2`, plus one, and `visibleDotCount` limits it to `pageCount`. It also never lets the fitting count go below one, so a very narrow view still draws the current page instead of nothing.

The second quantity is where the run starts. `firstVisiblePage` places the current page in the middle by subtracting half the count, then clamps the result between 0 and `pageCount - visibleCount`. The clamp makes the run stop at the first and last pages. I could instead remember the previous start and move it only when the current page reaches an edge, which shifts the dots less often. That would require stored state that has to be corrected whenever the page count or the view width changes. Computing it from the present values on each draw avoids that, and a resized view gets the right run by itself.

A shortened row could be mistaken for a complete one, so the ends need a hint. An end dot with further pages beyond it is drawn with a radius of 3 dp instead of 5. `dotRadiusFor` checks the current page first, so the highlighted dot always keeps its full size, even in the extreme case where only one or two dots fit. The colours stay as they are, because the loop still selects them by comparing `i` with `currentPage`.

For the example above, 200 minus 24 leaves 176 pixels, which holds five whole steps, so six dots are drawn. The total becomes 170 and `startX` becomes 15. With page 0 current, pages 0 to 5 are drawn, the white dot is at 15, and page 5 at 185 has the small radius of 6 pixels. With page 7 current, pages 4 to 9 are drawn, page 7 is centred at 117, and both ends are small. With page 11 current, the start is clamped to 6 and the white dot is at 185, so its right edge is at 197, inside the view.

Rows that fit are unaffected. When all pages fit, the count equals `pageCount`, the clamp leaves only 0 as the start, and neither end condition holds, so centres and radii come out as they do today. One narrow borderline case does differ. In a view 192 pixels wide, six normal dots need 190 pixels, but an active dot at either end needs 194 and is slightly clipped today. The new count gives five dots there, which I accept because the current page must never be cut off.

A position outside the page range needs a thought as well. Today such a position highlights nothing, and that remains true, because the start is clamped and no `i` in the run equals `currentPage`. The row then simply shows the first or last pages. A count of zero still returns before any of this arithmetic. The callers I know of look the view up by its id as a `PageIndicatorMode`, and neither the constructors nor any public member changes for them.

A test should draw into a canvas that records `drawCircle` calls and check centres and radii. The useful cases are 3 pages at 200 pixels, where the centres must remain 66, 100 and 134, then 6 and 7 pages as the boundary between a full and a shortened row, and 12 pages with the current page at 0, 7 and 11. One more case with a view narrower than a single active dot should pin down that exactly one dot, the current page, is drawn.

@@ -3,6 +3,9 @@
  * moves as an ItemMoveListener. Each move stores the position and count, redraws and makes the
  * view fully opaque. It also restarts a five-second timer that fades the view out over one second,
  * then forwards the event to pageChangeListener.
+ *
+ * When the view is too narrow for one dot per page, only a run of neighbouring pages around the
+ * current one is drawn. A smaller dot at an end of the run marks that more pages exist there.
  */
 package com.ralterio.meeting.meeting.room.modeview
 
@@ -24,6 +27,11 @@
     private var dotSpacing = 7f
     private var dotRadius = 5f
     private var activeDotRadius = 6f
+    // used for a dot at an end of the row when there are further pages beyond it
+    private var overflowDotRadius = 3f
+    // distance between the centers of two neighbouring dots
+    private val dotStep: Float
+        get() = dotRadius * 2 + dotSpacing
     private val handler = PageIndicatorHandler()
     var pageChangeListener: ItemMoveListener? = null
 
@@ -42,6 +50,7 @@
         dotSpacing = dpToPx(dotSpacing)
         dotRadius = dpToPx(dotRadius)
         activeDotRadius = dpToPx(activeDotRadius)
+        overflowDotRadius = dpToPx(overflowDotRadius)
     }
 
     override fun onItemMove(position: Int, pageCount: Int) {
@@ -64,25 +73,56 @@
         // With no pages, nothing is drawn.
         if (pageCount == 0) return
 
-        // distance from the first dot's center to the last dot's center
-        val totalIndicatorWidth = (dotRadius * 2 + dotSpacing) * (pageCount - 1)
+        val visibleCount = visibleDotCount()
+        val firstPage = firstVisiblePage(visibleCount)
+        val lastPage = firstPage + visibleCount - 1
+
+        // distance from the first drawn dot's center to the last drawn dot's center
+        val totalIndicatorWidth = dotStep * (visibleCount - 1)
 
         // For example, with 3 pages, radius 10px and spacing 14px, each step is 34px and the total
         // is 68px. On a 200px-wide view startX is 66, so the centers are 66, 100 and 134.
         val startX = (width - totalIndicatorWidth) / 2
         val centerY = height / 2f
 
-        for (i in 0 until pageCount) {
-            val centerX = startX + i * (2 * dotRadius + dotSpacing)
+        for (i in firstPage..lastPage) {
+            val centerX = startX + (i - firstPage) * dotStep
             // If currentPage falls outside 0 until pageCount, no dot is highlighted.
             val activeDot =
                 if (i == currentPage) resources.getColor(R.color.white) else resources.getColor(R.color.color_4dffffff)
             paint.color = activeDot
             canvas?.drawCircle(
                 centerX, centerY,
-                if (i == currentPage) activeDotRadius else dotRadius,
+                dotRadiusFor(i, firstPage, lastPage),
                 paint
             )
+        }
+    }
+
+    /**
+     * Returns how many dots fit into the width, at most one per page. Both ends are measured with
+     * activeDotRadius, because the current page can be the outermost dot.
+     */
+    private fun visibleDotCount(): Int {
+        val fittingCount = ((width - activeDotRadius * 2) / dotStep).toInt() + 1
+        return minOf(pageCount, fittingCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the page of the leftmost dot. The current page is kept in the middle of the row,
+     * except near the first and last pages, where the row stops.
+     */
+    private fun firstVisiblePage(visibleCount: Int): Int {
+        return (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    }
+
+    private fun dotRadiusFor(page: Int, firstPage: Int, lastPage: Int): Float {
+        val hasPagesBefore = page == firstPage && firstPage > 0
+        val hasPagesAfter = page == lastPage && lastPage < pageCount - 1
+        return when {
+            page == currentPage -> activeDotRadius
+            hasPagesBefore || hasPagesAfter -> overflowDotRadius
+            else -> dotRadius
         }
     }
 
